Building a remote OData query from CQN takes a fixed run of separate statements today: one call per query option, each returning nothing, and then build. Each caller has to know the full set of options and the order they go in. A top-level select and a nested expand each spell out their own sequence, so an option can be dropped from one path without anyone noticing. The builder should let callers chain options into a single expression. It should also offer a one-call way to apply the complete option set of a select, and the one of an expand.

The builder wraps one StructuredQuery and offers one public method per query option: skip, top, orderBy, filter, search, inlineCount, two select overloads, two expand overloads, and apply for the aggregation path. Every one of them is declared void. Each creates a generator, visits the relevant tokens if there are any, and applies the generator to the wrapped query at once. Because the query changes in place, calling build first and the options afterwards works too. That is what the remote handler does: it keeps the result of build and then fires the option calls one after another.

The real weakness is not in any single option method. It is that the set of options that make up a complete query lives only in the callers. The remote handler calls select, expand, apply, filter, search, orderBy, top, skip and inlineCount on its projected select, in that order. The expand generator builds a nested query and makes a different run of calls: expand and select on the expand's items, filter on the root segment's filter of the expand's ref, then orderBy, top and skip. Nothing in the builder records that these are the full sets. If a new option is added later, or a caller leaves one out, the query is silently incomplete, and nothing fails to compile.

I want two things. First, every option method should return the builder itself, so a sequence can be written as one chained expression. Second, the builder should offer two composite methods. One takes a CqnSelect and the encoded path string and applies all nine options of a top-level select. The other takes a CqnExpand and applies the six options of a nested expand. Each composite fixes the order that its kind of query uses today, so moving a caller onto it changes nothing in the query that comes out.

Changing void to StructuredQueryBuilder on the public option methods is safe at the source level. Every existing call site uses the calls as plain statements, so the returned value is simply ignored and those lines compile as before. The method names and parameter types stay as they are. Each method body keeps the exact work it does now and gains a final return this.

In filter and search the lambda inside ifPresent still calls the private apply(CqnToken, G), which stays void. The return this comes after the ifPresent call, so an absent where or search clause still leaves the query untouched, and the chain carries on. For example, take a select with no where clause. Today filter(Optional.empty()) does nothing and returns nothing. With the change it does nothing and returns the same builder, so the next link, search, runs against the same query.

The private helpers do not change: apply(AbstractGenerator), apply(CqnToken, G) and applyAll. They are the place where a generator meets the query, and the composite methods never touch them directly. The composites only call the public option methods. That keeps one code path per option, so select exclusions, expand handling and the aggregation option behave exactly as they do when called one by one.

For the top-level composite I follow the handler's order exactly. It calls select(CqnSelect) and expand(CqnSelect), not the list overloads, because the comment on the list overload says that only the CqnSelect overload honours the select's excluding clause. That is the behaviour a top-level select needs. Then come apply with the encoded path, filter on where(), search on search(), orderBy on orderBy(), top, skip and inlineCount, each on the select itself. CqnSelect must be a CqnEntitySelector for this to work, since top and skip already accept the handler's projected select. So the call types line up.

For the expand composite I use the list overloads on expand.items(), expand first and then select, which is the order of the nested path today. The list overload has no exclusions, and I keep it that way on purpose: an expand carries no excluding clause of its own in this code, and switching overloads would change what the nested query selects. The filter comes from expand.ref().rootSegment().filter(), which yields an Optional, so an unfiltered expand adds nothing. Then follow orderBy on expand.orderBy(), top and skip with the expand as selector. The expand generator passes its expand object to top, which takes a CqnEntitySelector, so CqnExpand is probably such a selector. It needs a new import. I hold items() in a local so it is read once for both item-based options.

One alternative the code suggests is static factories that take the select and return a finished query. But the handler keeps the builder around and reads build early, and the expand path needs a field name for forSubquery. Instance methods that return the builder fit both: forEntity(...).selectOptions(select, path).build() and forSubquery(...).expandOptions(expand).build() each read as one expression. Another alternative is to store the options and apply them all in build. That would change the documented in-place behaviour, and it would break the handler, which calls build before the options.

Search and inlineCount are deliberately absent from the expand composite. The nested path never applied them, and adding them would change the generated nested query. I say this plainly in the method's comment, so a later reader does not take it for an oversight. The apply option is also absent there, because it needs an encoded path that only the top-level query has.

Here is an example. Take a select with one column, a where clause, no search, an orderBy on one element, top 10, skip 20 and no inline count requested. Under the present lines, the handler's nine statements give a query with a select option, whatever expand and apply contribute, a filter, an orderBy, top 10 and skip 20. The search call finds an empty Optional and does nothing. Under the new lines, selectOptions on the same select makes the same nine calls in the same order on the same query, so build returns an identical query. The difference is that one call now guarantees all nine.

For an expand with two items, no filter on its root segment, no orderBy, and top 5, the present nested sequence gives a nested query with expand and select options built from the two items and top 5. The filter and orderBy calls contribute nothing, and skip applies whatever the selector carries. expandOptions produces the same query, because it calls the same six methods with the same arguments.

The class comment at the top says that each option method applies immediately and that the calls accumulate. I extend it to say that option methods return the builder for chaining, and that the composites apply a whole option set. The existing comments on skip/top, filter, the select overloads and the expand overload all stay true as they are.

A test should build one query with the nine separate calls and one with the top-level composite on the same select, and assert that the two queries encode identically. That includes a select with an excluding clause and one with an absent where and search. A second test should do the same for an expand with and without a root-segment filter, checking that no search or inline count option appears in the nested query. A third should check that each option method returns the very builder it was called on, so chained and separate calls are interchangeable.

@@ -2,11 +2,14 @@
  * Wraps one Cloud SDK StructuredQuery, either on an entity set or nested on a property, and offers
  * one method per query option. Each option method creates a generator for the target entity and
  * context, lets it visit the relevant CQN tokens, and applies it to the wrapped query at once. The
- * query is changed in place, so the calls accumulate, and build returns that same query.
+ * query is changed in place, so the calls accumulate, and build returns that same query. Every
+ * option method returns this builder, so options can be chained, and the composite methods apply
+ * the complete option set of a top-level select or of a nested expand in one call.
  */
 package com.sap.cds.services.impl.odata.query;
 
 import com.sap.cds.ql.cqn.CqnEntitySelector;
+import com.sap.cds.ql.cqn.CqnExpand;
 import com.sap.cds.ql.cqn.CqnPredicate;
 import com.sap.cds.ql.cqn.CqnSelect;
 import com.sap.cds.ql.cqn.CqnSelectListItem;
@@ -46,61 +49,105 @@
 	/**
 	 * skip and top apply generators that take the selector directly without any visiting.
 	 */
-	public void skip(CqnEntitySelector selector) {
+	public StructuredQueryBuilder skip(CqnEntitySelector selector) {
 		apply(new SkipGenerator(selector));
+		return this;
 	}
 
-	public void top(CqnEntitySelector selector) {
+	public StructuredQueryBuilder top(CqnEntitySelector selector) {
 		apply(new TopGenerator(selector));
+		return this;
 	}
 
-	public void orderBy(List<CqnSortSpecification> orderBy) {
+	public StructuredQueryBuilder orderBy(List<CqnSortSpecification> orderBy) {
 		applyAll(orderBy, new OrderByGenerator(target, context));
+		return this;
 	}
 
 	/**
 	 * An absent where clause leaves the query unchanged.
 	 */
-	public void filter(Optional<CqnPredicate> where) {
+	public StructuredQueryBuilder filter(Optional<CqnPredicate> where) {
 		where.ifPresent(w -> apply(w, new FilterGenerator(target, context)));
+		return this;
 	}
 
-	public void search(Optional<CqnPredicate> search) {
+	public StructuredQueryBuilder search(Optional<CqnPredicate> search) {
 		search.ifPresent(w -> apply(w, new SearchGenerator(context)));
+		return this;
 	}
 
-	public void inlineCount(CqnSelect select) {
+	public StructuredQueryBuilder inlineCount(CqnSelect select) {
 		apply(new InlineCountGenerator(select));
+		return this;
 	}
 
 	/**
 	 * This overload has no exclusions; the CqnSelect overload also honours the select's excluding
 	 * clause.
 	 */
-	public void select(List<CqnSelectListItem> slis) {
+	public StructuredQueryBuilder select(List<CqnSelectListItem> slis) {
 		this.<SelectGenerator>applyAll(slis, new SelectGenerator(target, context));
+		return this;
 	}
 
-	public void select(CqnSelect select) {
+	public StructuredQueryBuilder select(CqnSelect select) {
 		SelectGenerator gen = new SelectGenerator(target, context, select);
 		this.applyAll(select.items(), gen);
+		return this;
 	}
 
-	public void expand(List<CqnSelectListItem> slis) {
+	public StructuredQueryBuilder expand(List<CqnSelectListItem> slis) {
 		this.applyAll(slis, new ExpandGenerator(target, context));
+		return this;
 	}
 
 	/**
 	 * The generator is given the whole select and then visits its items, as in the select overload
 	 * above.
 	 */
-	public void expand(CqnSelect select) {
+	public StructuredQueryBuilder expand(CqnSelect select) {
 		ExpandGenerator gen = new ExpandGenerator(target, context, select);
 		applyAll(select.items(), gen);
+		return this;
 	}
 
-	public void apply(CqnSelect select, String encodedPathString) {
+	public StructuredQueryBuilder apply(CqnSelect select, String encodedPathString) {
 		apply(new ApplyGenerator(target, context, select, encodedPathString));
+		return this;
+	}
+
+	/**
+	 * Applies every query option of a top-level select: select and expand with the select's
+	 * excluding clause honoured, apply, filter, search, orderBy, top, skip and inlineCount, in that
+	 * order. Absent where and search clauses leave the query unchanged, as with the single option
+	 * methods.
+	 */
+	public StructuredQueryBuilder selectOptions(CqnSelect select, String encodedPathString) {
+		return select(select)
+				.expand(select)
+				.apply(select, encodedPathString)
+				.filter(select.where())
+				.search(select.search())
+				.orderBy(select.orderBy())
+				.top(select)
+				.skip(select)
+				.inlineCount(select);
+	}
+
+	/**
+	 * Applies the query options an expand carries onto a nested query: its items as expand and
+	 * select options (without exclusions), the filter of its ref's root segment, orderBy, top and
+	 * skip, in that order. Search and inline count are not applied to nested queries.
+	 */
+	public StructuredQueryBuilder expandOptions(CqnExpand expand) {
+		List<CqnSelectListItem> items = expand.items();
+		return expand(items)
+				.select(items)
+				.filter(expand.ref().rootSegment().filter())
+				.orderBy(expand.orderBy())
+				.top(expand)
+				.skip(expand);
 	}
 
 	public StructuredQuery build() {
